Asking the mock workbench manager for the entries to notify about in a time range gives back null instead of a stream, so any caller that subscribes crashes. The sample data cannot help either: it holds one entry whose times are all equal.

getNotifyWorkbench should emit one list, in time order, of the sample entries whose own time lies in the requested range. The start counts and the end does not; an empty range gives an empty list. The sample data should also include a type 3 entry with distinct times, so that range and order can be tried out.

getNotifyWorkbench is declared to return an Observable of a list, but its whole body is a return of null. A caller that chains anything onto the result, even a bare subscribe, gets a NullPointerException at the call site, where no onError handler can catch it. A mock exists to stand in for real data, so this is the one answer it should never give.

The material for a proper answer is already in the class. getWorkbenchByMock emits a date-keyed map of entries and completes, and the header comment says the comparator orders entries by the time getWorkbenchDetailTime picks. What is missing is the step that joins them: flatten the day lists, keep what falls in the window, sort, and emit. I map over getWorkbenchByMock and do exactly that, so each subscription still builds fresh data and the one-emission-then-complete behaviour carries through to the new method.

The simpler way out would be to return an empty Observable or one empty list. That stops the crash, but the two parameters would still be ignored and a screen built on the mock would never have anything to show. Building a separate hard-coded list inside getNotifyWorkbench is the other option, and I reject it because the class would then hold two sets of sample data that can drift apart. Filtering the existing map keeps one source.

For the filter I use getWorkbenchDetailTime and not the raw remind time. The sort uses that same value, and selecting by one time while ordering by another would give lists that look wrong at the edges of the window. It means a type 3 entry is chosen by its start and any other type by its remind time. The name of the method could suggest that remind time should decide for everything, so I state the rule in a comment where the filter sits.

The window needs a definite edge. I take the start as included and the end as excluded, so a caller that walks through adjacent windows sees each entry once. Nothing in the signature settles this, and a caller that expects the end to count would miss an entry lying exactly on it; the comment therefore says it outright. When the end equals the start or comes before it, no time satisfies both conditions and the method emits an empty list, never null and never an error.

The current sample is too thin to exercise any of this. Its only entry has type 1, with start, end and remind times all taken from TimeUtils.getToday(), so nothing shows which time is used or whether sorting happens. I add a type 3 entry with bid 1002 whose remind time is one hour after today's value, its start two hours after and its end three hours after. It goes into the list ahead of the type 1 entry on purpose, so the stored order is not the time order and the sort has work to do. The existing entry keeps its values, and the map keeps its single key.

Take T as the value of TimeUtils.getToday() and call getNotifyWorkbench(T, T + 10800000), a three-hour window. Today that returns null. Afterwards it emits one list with bid 1001 at T followed by bid 1002 at T + 7200000, although 1002 is stored first. With getNotifyWorkbench(T, T + 7200000) the list holds only 1001, because the type 3 entry starts exactly on the excluded end. Choosing by remind time would have let it in, since its reminder falls at T + 3600000.

Sorting goes through Collections.sort with the existing comparator field, which avoids List.sort in case the app still supports Android versions that lack it. The hour comes from TimeUnit, so the sample offsets read as hours and not as long millisecond literals. The header comment and the comment in getWorkbenchByMock both speak of a single entry, so both have to be brought in line with the new sample.

A test should pin down the two windows above, a window from T + 7200000 to T + 10800000 that yields only 1002, and a window with equal ends that emits one empty list and completes. It should also subscribe twice to the same result and get equal contents both times. TimeUtils.getToday() probably stays constant through a day, but that has to be checked; if it does, a test that reads it separately is only exposed to a run across midnight.

@@ -1,6 +1,7 @@
 /*
- * Builds sample workbench data. getWorkbenchByMock emits one date-keyed map holding a single
- * filled-in entry and then completes. The comparator orders entries by the time
+ * Builds sample workbench data. getWorkbenchByMock emits one date-keyed map holding two
+ * filled-in entries and then completes. getNotifyWorkbench emits the entries of that map whose
+ * time lies in a requested window. The comparator orders entries by the time
  * getWorkbenchDetailTime picks for each one.
  */
 package com.belrebex.qoffice.biz.workbench.data.impl;
@@ -13,8 +14,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class WorkbenchManagerMock {
 
@@ -26,8 +29,10 @@
 
     private Observable<TreeMap<Long, ArrayList<WorkbenchDetailVo>>> getWorkbenchByMock() {
         // Each subscription builds a new map keyed by TimeUtils.getToday(). It holds one type 1
-        // entry whose start, end and remind times are all that same value; the map is emitted once
-        // and the stream completes. The creator is stored as JSON text made by CommonUtils.toJson.
+        // entry whose start, end and remind times are all that same value, and one type 3 entry
+        // that reminds one hour, starts two hours and ends three hours after it. The map is emitted
+        // once and the stream completes. The creator is stored as JSON text made by
+        // CommonUtils.toJson.
         return Observable.create(emitter -> {
             TreeMap<Long, ArrayList<WorkbenchDetailVo>> data = new TreeMap<>();
 
@@ -49,6 +54,25 @@
             workbenchDetailVo.setTitle("accept");
             workbenchDetailVo.setUpdateStatus(1);
             workbenchDetailVo.setWorkbenchType(1);
+
+            // Stored ahead of the type 1 entry although its time is later, so the list is not
+            // in time order.
+            long today = TimeUtils.getToday();
+            long hour = TimeUnit.HOURS.toMillis(1);
+            WorkbenchDetailVo laterDetailVo = new WorkbenchDetailVo();
+            laterDetailVo.setBid(1002L);
+            laterDetailVo.setCancelStatus(1);
+            laterDetailVo.setContentType(0);
+            laterDetailVo.setEndTime(today + 3 * hour);
+            laterDetailVo.setFromSource(3);
+            laterDetailVo.setFromUser(CommonUtils.toJson(fromUser));
+            laterDetailVo.setReadStatus(1);
+            laterDetailVo.setStartTime(today + 2 * hour);
+            laterDetailVo.setRemindTime(today + hour);
+            laterDetailVo.setTitle("later");
+            laterDetailVo.setUpdateStatus(1);
+            laterDetailVo.setWorkbenchType(3);
+            workbenchDetailVos.add(laterDetailVo);
             workbenchDetailVos.add(workbenchDetailVo);
             data.put(TimeUtils.getToday(), workbenchDetailVos);
             emitter.onNext(data);
@@ -67,7 +91,22 @@
     }
 
     public Observable<ArrayList<WorkbenchDetailVo>> getNotifyWorkbench(long startTime, long endTime) {
-        return null;
+        // An entry is chosen by the same time it is sorted by: start time for type 3, remind time
+        // for every other type. startTime is included and endTime is not, so adjacent windows
+        // never repeat an entry. A window without entries emits an empty list.
+        return getWorkbenchByMock().map(data -> {
+            ArrayList<WorkbenchDetailVo> notifyVos = new ArrayList<>();
+            for (ArrayList<WorkbenchDetailVo> dayVos : data.values()) {
+                for (WorkbenchDetailVo detailVo : dayVos) {
+                    long time = getWorkbenchDetailTime(detailVo);
+                    if (time >= startTime && time < endTime) {
+                        notifyVos.add(detailVo);
+                    }
+                }
+            }
+            Collections.sort(notifyVos, mWorkbenchDetailVoComparator);
+            return notifyVos;
+        });
     }
 
 
